The layer event report request carries an event type and a place page option, and both are plain ints with a fixed list of codes. The valid range of each list is written only in comments. Code holding such an int, including one still at 0, has no way to ask whether it is a code from the list before putting it in a report. Callers should be able to check a value against either list, and the highest code of each should be readable by name. The existing codes and the request's fields must stay exactly as they are.

The two lists of codes, PlacePageOptionType and EventType, are interfaces full of int constants. Their ranges exist only as prose: one Javadoc says the codes run from 1 to 38 with 39 free next, the other says 1 to 31 with 32 free next and that none is 0. That is useful to a reader of the source and useless to code that holds an int and wants to know whether it is a member of the list.

The gap matters because an int has no unset state. A field that nobody has assigned holds 0, and neither list contains 0: the first constants are SWIPEY = 1 and LAYER_SHOW = 1. PLACE_PAGE_OPTION is also registered with null as its default, so the descriptor names no fallback code. A caller that wants to be careful today has to copy 1 and 38, or 1 and 31, into its own condition, and such a copy goes stale when a code is added.

I put two static methods on LayerEvent, isEventType and isPlacePageOption. Each compares the value with the first constant of its list and with a new constant that names the highest code. Because both Javadocs promise that there are no gaps, a range comparison is the same as membership, and I do not need a switch that spells out every constant again. A switch would survive gaps, but it would be a second copy of each list to maintain, and the numbering leaves no gap for it to handle.

For the upper bound I could compare directly with KNOWN_FOR_TERMS and ITEM_VIEW_DETAILS_FROM_LIST. That works now, but the method sits far from the list, and whoever adds code 39 or 32 would have no hint that something else depends on the last entry. So LAST_PLACE_PAGE_OPTION and LAST_EVENT_TYPE sit directly under the final constants and are defined by them. They are aliases, not new codes, and nothing new can reach a report through them.

Some values make the difference concrete. Given 0 as an event type, the present class offers nothing to call; isEventType(0) gives false because 0 is below LAYER_SHOW. With 31, ITEM_VIEW_DETAILS_FROM_LIST, it gives true, and with 32 false. The value 38 shows why one shared check would not do: isPlacePageOption(38) is true because that is KNOWN_FOR_TERMS, while isEventType(38) is false. Negative values fail the lower bound in both.

The Javadocs need care. Both claim there are no repeats, and an alias with the value 38 or 31 makes that literally false, so each has to say that only the LAST constant repeats a code and that it moves along when a code is added. The comment beside the PLACE_PAGE_OPTION registration should point to the new check too, since that is where a reader learns which codes belong to the field. One small consequence of the aliases: a switch that listed both KNOWN_FOR_TERMS and LAST_PLACE_PAGE_OPTION as cases would not compile, but the new name is meant as a bound, not as a case.

The methods only answer a question. They do not throw, and building a report does not start to reject anything by itself. I prefer that, because a caller may probably want to drop a bad value, skip the report, or send it without the option, and this class has no basis for choosing among those. The addElement call for tag 10 keeps its arguments, and every existing constant keeps its number, so what goes to the server is unaffected.

A test should pin the edges of both ranges: 0 and 1, then 31 and 32 for event types, and 0 and 1, then 38 and 39 for place page options, plus one negative value for each. It would also be worth walking the constants of each interface by reflection and asserting that the highest value equals the LAST constant. That catches the one mistake this design still allows, namely adding a code without moving the bound.

@@ -53,8 +53,31 @@
     LAYER_EVENT_REPORT_REQUEST_PROTO.addElement(536, 9, ProtoBuf.FALSE);
 
     // PLACE_PAGE_OPTION has no default. The PlacePageOptionType interface beside it holds the
-    // codes 1 to 38.
+    // codes 1 to 38, and isPlacePageOption tests a value against them.
     LAYER_EVENT_REPORT_REQUEST_PROTO.addElement(1054, 10, null);
+  }
+
+  /**
+   * Tells whether a value is one of the EventType codes. Zero, which an int field holds until it
+   * is assigned, is not one of them.
+   *
+   * @param code the value meant for EVENT_TYPE
+   * @return true if the value lies between the first and the last EventType code
+   */
+  public static boolean isEventType(int code) {
+    return code >= LayerEventReportRequestProto.EventType.LAYER_SHOW
+        && code <= LayerEventReportRequestProto.EventType.LAST_EVENT_TYPE;
+  }
+
+  /**
+   * Tells whether a value is one of the PlacePageOptionType codes. Zero is not one of them.
+   *
+   * @param code the value meant for PLACE_PAGE_OPTION
+   * @return true if the value lies between the first and the last PlacePageOptionType code
+   */
+  public static boolean isPlacePageOption(int code) {
+    return code >= LayerEventReportRequestProto.PlacePageOptionType.SWIPEY
+        && code <= LayerEventReportRequestProto.PlacePageOptionType.LAST_PLACE_PAGE_OPTION;
   }
 
   public interface LayerEventReportResponseProto {}
@@ -85,7 +108,9 @@
     public static final int PLACE_PAGE_OPTION = 10;
 
     /**
-     * The codes run from 1 to 38 with no gaps or repeats, so the next free code is 39.
+     * The codes run from 1 to 38 with no gaps, so the next free code is 39. Only
+     * LAST_PLACE_PAGE_OPTION repeats a code: it names the highest one for isPlacePageOption, and
+     * it has to move when a code is added.
      */
     public interface PlacePageOptionType {
       public static final int SWIPEY = 1;
@@ -163,11 +188,15 @@
       public static final int AWARDS = 37;
 
       public static final int KNOWN_FOR_TERMS = 38;
+
+      /** Not a code of its own, but the highest code above. */
+      public static final int LAST_PLACE_PAGE_OPTION = KNOWN_FOR_TERMS;
     }
 
     /**
-     * The codes run from 1 to 31 with no gaps or repeats, none of them is 0, and the next free
-     * code is 32.
+     * The codes run from 1 to 31 with no gaps, none of them is 0, and the next free code is 32.
+     * Only LAST_EVENT_TYPE repeats a code: it names the highest one for isEventType, and it has to
+     * move when a code is added.
      */
     public interface EventType {
       public static final int LAYER_SHOW = 1;
@@ -231,6 +260,9 @@
       public static final int ITEM_UNSTAR = 30;
 
       public static final int ITEM_VIEW_DETAILS_FROM_LIST = 31;
+
+      /** Not a code of its own, but the highest code above. */
+      public static final int LAST_EVENT_TYPE = ITEM_VIEW_DETAILS_FROM_LIST;
     }
   }
 
